Whether a landscape work order goes to manual assignment depends on the EHWF_MANUALASSIGN input value. The condition promises manual assignment unless the value explicitly disables it, but today any value that is not exactly the stored yes value turns it off, including a blank, "true" or a typo. Work orders can then skip the manual step without anyone having asked for that.

Only a recognisable no should disable it. Common yes and no spellings should be understood regardless of case and surrounding spaces. A missing, blank or unrecognised value should lead to manual assignment, and the debug trace should say how the value was read.

The decision hangs on one test. evaluateCondition reads EHWF_MANUALASSIGN from the input container as a string and returns false when that string is non-null and not equal to MXFormat.getStoreYesValue(). Everything else falls through to the true path. So null means manual assignment, the exact stored yes means manual assignment, and every other string means none.

That does not match the Javadoc just above it, which says the result is true unless the input container explicitly disables manual assignment. The code implements the reverse for non-null input: manual assignment is off unless the value explicitly enables it. The comment beside the test even admits that another spelling of yes counts as no. I take the Javadoc as the intent, because null already defaults to manual, and because wrongly skipping a human step is the worse mistake: nobody is asked to look, whereas an unneeded manual step is at least noticed by a person.

A few values make this concrete. Assume the stored yes value is "1", which it probably is. "true" is non-null and differs from "1", so the present test returns false and traces "no manual assignment", although the author plainly wanted yes. An empty string also returns false, although null, which says just as little, returns true. "0" returns false, which is right, but only because it is not "1".

The smallest repair would be to make the comparison ignore case and trim it. That helps with padding and, if the stored yes is a letter, with its case, but "true" and "yes" would still be no, and so would a blank. Another option is to accept more yes spellings and leave everything else as no. That still lets a typo disable the step silently, so the contract would remain broken. What has to be recognised for the contract to hold is the no, not the yes.

So I want to read the string into one of four outcomes: not set, yes, no and unrecognised. Only no returns false. A small private enum suits this better than a boolean, since a boolean would lose the difference between a deliberate yes and a value nobody understood, and the trace is where that difference is useful. The final debugExit text therefore becomes "manual assignment, flag " followed by the outcome. For "true" it ends in YES, for an empty string in NOT_SET, and for something like "maybe" in UNRECOGNIZED. The trace for the negative branch keeps its wording, as it now has only one cause.

The platform's own values must stay authoritative. The reader compares against getStoreYesValue() and its counterpart getStoreNoValue() as well as the fixed spellings, so an installation whose stored values are not among the common spellings still gets its proper yes and no. Without the stored no value, such an installation would see its valid no fall into the unrecognised group and suddenly start manual assignment, which would be a regression. The fixed lists are short: 1, Y, YES and TRUE on one side, 0, N, NO and FALSE on the other. I leave out localised words, since guessing at languages would make the rule hard to state.

Trimming happens once, before any comparison, so " no " is read as NO and a string of spaces is NOT_SET. The spelling lists are compared with equalsIgnoreCase, which does not depend on the server's default locale. Converting to upper case with the default locale would risk surprises with the letter i in some settings. The stored values are compared with equals, as the stored yes is today.

The visible effect is that some work orders that skip manual assignment today will no longer do so: those with a blank, an alternative yes or an unknown word. Because the class comment says the condition also records its decision, those cases will now probably leave the same records as any other manual assignment. The blank case deserves a check, because if some input form submits an empty string for a cleared checkbox, that sender would need to send an explicit no. Null, the stored yes and the usual forms of no keep their results.

The method signature and the declared exceptions of evaluateCondition do not change, and toWhereClause still returns null. The new reader declares the same two exceptions as its caller, so no error handling has to be added around the MXFormat calls. The Javadoc of the class and of the return value should spell out the rule, and the comment about other spellings has to go, since it stops being true.

A test should pin down the table rather than the helper: null, "", "  ", the stored yes, "true", "Yes" and "maybe" all give true, while the stored no, "0", "n", " No " and "FALSE" give false. The most valuable cases are the blank and the unknown word, because they are where the old and new rules differ on purpose. A case with the stored no value guards against the regression described above.

@@ -17,6 +17,9 @@
 /**
  * Workflow condition that decides whether a landscape work order goes to manual assignment, and
  * records that decision.
+ * <p>
+ * The decision rests on the input value EHWF_MANUALASSIGN. Only a value that is recognized as "no"
+ * turns manual assignment off; a missing, blank or unrecognized value leaves it on.
  */
 public class DoManualAssignCondition implements CustomCondition {
     static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n"
@@ -28,11 +31,54 @@
     private static final Class CLASS = DoManualAssignCondition.class;
     private static final String LOGGER = "maximo.application.pmzhb";
 
+    /** Accepted in addition to the store value for yes; case does not matter. */
+    private static final String[] YES_SPELLINGS = { "1", "Y", "YES", "TRUE" };
+
+    /** Accepted in addition to the store value for no; case does not matter. */
+    private static final String[] NO_SPELLINGS = { "0", "N", "NO", "FALSE" };
+
+    /**
+     * The possible readings of the manual assignment flag.
+     */
+    private enum ManualAssignFlag {
+        NOT_SET, YES, NO, UNRECOGNIZED
+    }
+
     /**
      * Not used; always returns <b>null</b>.
      */
     public String toWhereClause(Object param, MboSetRemote mboSet) throws MXException, RemoteException {
     	return null;
+    }
+
+    /**
+     * Interprets the manual assignment flag. Surrounding blanks are ignored.
+     * 
+     * @param value
+     *            The flag as found in the input container, may be <b>null</b>
+     * @return the reading of the flag, never <b>null</b>
+     */
+    private static ManualAssignFlag readManualAssignFlag(String value) throws MXException, RemoteException {
+        String flag = value == null ? "" : value.trim();
+        if (flag.length() == 0) {
+        	return ManualAssignFlag.NOT_SET;
+        }
+        if (flag.equals(MXFormat.getStoreYesValue()) || isOneOf(flag, YES_SPELLINGS)) {
+        	return ManualAssignFlag.YES;
+        }
+        if (flag.equals(MXFormat.getStoreNoValue()) || isOneOf(flag, NO_SPELLINGS)) {
+        	return ManualAssignFlag.NO;
+        }
+        return ManualAssignFlag.UNRECOGNIZED;
+    }
+
+    private static boolean isOneOf(String flag, String[] spellings) {
+        for (int i = 0; i < spellings.length; i++) {
+        	if (spellings[i].equalsIgnoreCase(flag)) {
+        		return true;
+        	}
+        }
+        return false;
     }
 
     /**
@@ -42,7 +88,8 @@
      *            The <code>MboRemote</code> object to validate
      * @param arg
      *            The argument for the condition if it was modified.
-     * @return <b>true</b> unless the input container explicitly disables manual assignment.
+     * @return <b>true</b> unless the input container explicitly disables manual assignment, that
+     *         is, unless the flag is the store value for no or another common spelling of no.
      * @throws RemoteException
      * @throws MXException
      */
@@ -51,10 +98,11 @@
     	LogHelper.debugEntry(LOGGER, CLASS, "evaluateCondition", null );
 
         LandscapeWorkorderMboRemote lwo = (LandscapeWorkorderMboRemote) mbo;
-        String manualAssignAsString = lwo.getInputContainer().getValue("EHWF_MANUALASSIGN");
-        // The comparison uses MXFormat's store value for yes, so a flag written in some other
-        // spelling counts as no.
-        if (manualAssignAsString!=null && !manualAssignAsString.equals( MXFormat.getStoreYesValue())  ) {
+        ManualAssignFlag manualAssign = readManualAssignFlag(
+        		lwo.getInputContainer().getValue("EHWF_MANUALASSIGN"));
+        // Only an explicit no skips the manual step. A value that nobody understands must not
+        // skip it silently.
+        if (manualAssign == ManualAssignFlag.NO) {
         	LogHelper.debugExit(LOGGER, CLASS, "evaluateCondition", "no manual assignment");
         	return false;
         }
@@ -84,7 +132,7 @@
 	        		/* serviceRequest */ serviceRequest);
         }
 
-    	LogHelper.debugExit(LOGGER, CLASS, "evaluateCondition", "manual assignment");
+    	LogHelper.debugExit(LOGGER, CLASS, "evaluateCondition", "manual assignment, flag " + manualAssign);
         return true;
     }
 }
